On the upcoming game details screen, the button for buying tickets scrolls away with the rest of the content. Once a user has moved down to the location or team matchup sections, there is no way to buy tickets without scrolling back up.

Keep ticket buying reachable. When the button in the content has scrolled completely out of view, show the same button fixed at the bottom of the screen, and hide it again when the original comes back. It must not cover the end of the content or the snackbar. Screens that do not scroll should look as they do today.

The screen is a Scaffold with a toolbar above a scrolling Column, and the ticket button is an ordinary child of that Column. `BuyTicketsButton` is composed once, near the top, just before the first Divider. The Scaffold receives only a `scaffoldState` and a `snackbarHost`, so nothing stays at the bottom of the screen. As soon as the user scrolls past the button, the screen's main action is gone.

The code also has no way to notice this. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other part of the composition can read the scroll position, and the button's position is not recorded anywhere. I need both values: how far the content has scrolled, and where the bottom edge of the button lies within that content. Hoisting the scroll state into a local `scrollState` gives me the first, and `onGloballyPositioned` on a wrapper around the button gives me the second.

For the second value, the coordinate space matters. `positionInParent()` measures against the content of the enclosing Column, inside the scroll modifier, so scrolling does not change the result. Adding the wrapper's height gives the bottom edge in pixels from the top of the content, which is directly comparable with `scrollState.value`, also in pixels. The inner Column has only horizontal padding, so no vertical offset needs correcting. A position in window coordinates would change with every scroll step, and I would also have to subtract the height of the toolbar.

The condition is `ticketsButtonBottom in 1..scrollState.value`. Suppose the button's bottom edge is at 420 pixels. At a scroll value of 300 the range is 1..300, 420 is outside it, and only the inline button exists. At 420 the last row of the button has just left the viewport, so the pinned one appears, and it is still there at 900. Today the user sees no ticket button at either 420 or 900. Starting the range at 1 covers the time before the first layout, when the recorded edge is still 0: without that lower bound, a scroll value of 0 would already match and the bar would flash on opening.

I considered simply moving the button into a permanent bottom bar, which needs no measuring. That would change the look of every screen, including short ones where the button is always in view, and it would take the button out of its place under the date. Composing a second button only when the first is gone keeps the current layout at rest. If the content fits the viewport, the scroll value stays 0 and the bar never appears. If the content ends before the inline button has completely left, the bar does not appear either, which is right because part of the button is still on screen.

Using the Scaffold's `bottomBar` slot is better than overlaying a Box on the content. The Scaffold includes the bar's height in `innerPadding`, which the outer Column already applies, so the scrolling area shrinks and the last section can still be scrolled above the bar. The Scaffold also places its snackbar above the bottom bar, so the message that the location section can show is not hidden behind it. An overlay would make me handle both cases by hand.

Changing the viewport height in response to scrolling could cause flicker, so I checked both directions. When the bar appears, the viewport gets shorter and the maximum scroll value grows, so the current value stays valid and the condition stays true. When the bar disappears, the viewport grows, and the scroll value may be clamped to a smaller maximum. It is already below the button's edge by then, and clamping can only lower it, so the condition stays false. Neither change undoes itself.

The scroll value changes on nearly every frame of a scroll, so I wrap the comparison in `derivedStateOf`. The bottom bar then recomposes when the answer flips rather than for every pixel. The caller builds a `ContentViewContent` and invokes it immediately, so a recomposition there can bring a new instance. The remembered state belongs to the position in the composition and not to the instance, so the measured edge and the scroll position survive, while the bar takes its label and link from the current `model`. If a new title moves the button, the position callback runs again and updates the edge.

Both places have to show the same label and send the same link, so the existing call moves into a private `TicketsButton`, which the content and the bar both use. The measuring wrapper is a Column rather than a Box because a Column keeps the vertical stacking the content has now, should `BuyTicketsButton` emit more than one element. The bar itself is a full-width Surface with some elevation, and it uses the same 16 dp horizontal padding as the content, so the two buttons line up. The button probably brings some padding of its own, so the bar's 8 dp vertical padding still has to be checked on a device.

The constructor and `invoke()` keep their signatures, so the caller needs no change. One effect deserves attention: while the bar is shown, two nodes carry the ticket label, because the inline button is still composed above the viewport. Any UI test that scrolls down and then looks up a single node by that label would have to be more specific. The file's opening comment describes the screen's layout, so it should mention the pinned button too.

Tests should pin down the transitions. At the top there is one ticket button. After scrolling to the team matchup section on a small viewport, a displayed ticket button exists, and clicking it calls `onBuyTickets` with `buyTicketsButtonLink`. Scrolling back to the top leaves one button again. A tall viewport with short content should never show a second one, and the last section should be fully visible at the end of the scroll with the bar showing.

@@ -2,14 +2,17 @@
  * Builds the upcoming game details screen from an UpcomingGameDetailsUiModel and the click
  * callbacks passed to the constructor. Calling the instance composes a Scaffold holding a fixed
  * toolbar above a scrolling column of title, date, ticket button, optional promotions, location
- * and team matchup sections. The Scaffold's state and a composition-bound coroutine scope are
+ * and team matchup sections. While the ticket button is scrolled out of view, a copy of it is pinned
+ * in the Scaffold's bottom bar. The Scaffold's state and a composition-bound coroutine scope are
  * handed to the location section, so it can show a snackbar in this screen's host. Button clicks
  * send model values, such as the ticket link, to the matching callbacks rather than acting on them
  * here.
  */
 package com.dalrira.milb.ui.home.upcominggamedetails.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,10 +20,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.dalrira.milb.ui.home.upcominggamedetails.data.UpcomingGameDetailsUiModel
 import kotlinx.coroutines.CoroutineScope
@@ -45,9 +56,23 @@
         val scaffoldState: ScaffoldState = rememberScaffoldState()
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
+        val scrollState: ScrollState = rememberScrollState()
+        // Bottom edge of the inline ticket button, in pixels from the top of the scrolling content;
+        // 0 until the button has been laid out.
+        var ticketsButtonBottom: Int by remember { mutableStateOf(0) }
+        // Derived, so that readers recompose when the answer flips and not on every scrolled pixel.
+        val showPinnedTickets: Boolean by remember(scrollState) {
+            derivedStateOf { ticketsButtonBottom in 1..scrollState.value }
+        }
+
         Scaffold(
             scaffoldState = scaffoldState,
             snackbarHost = { hostState -> SnackbarHost(hostState) },
+            bottomBar = {
+                if (showPinnedTickets) {
+                    PinnedTicketsBar()
+                }
+            },
         ) { innerPadding ->
             Column(
                 modifier = Modifier.padding(innerPadding),
@@ -58,15 +83,19 @@
                 // scrolls.
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .weight(1f, false),
                 ) {
                     UpcomingGameDetailsUi.Title(title = model.title)
                     UpcomingGameDetailsUi.Date(date = model.date)
-                    UpcomingGameDetailsUi.BuyTicketsButton(
-                        label = model.buyTicketsButtonText,
-                        onClick = { onBuyTickets(model.buyTicketsButtonLink) },
-                    )
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            ticketsButtonBottom =
+                                coordinates.positionInParent().y.toInt() + coordinates.size.height
+                        },
+                    ) {
+                        TicketsButton()
+                    }
                     Divider(
                         modifier = Modifier.padding(vertical = 16.dp),
                     )
@@ -103,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Shared by the scrolling content and the pinned bar, so both show the same label and send the
+     * same link.
+     */
+    @Composable
+    private fun TicketsButton() {
+        UpcomingGameDetailsUi.BuyTicketsButton(
+            label = model.buyTicketsButtonText,
+            onClick = { onBuyTickets(model.buyTicketsButtonLink) },
+        )
+    }
+
+    /** Raised bar for the bottom of the screen; its side padding matches the scrolling content. */
+    @Composable
+    private fun PinnedTicketsBar() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            elevation = 8.dp,
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                TicketsButton()
+            }
+        }
+    }
 }
